Batch sends through the RocketMQ producers, where a collection of messages is passed, never get a lane tag. The lane advice only handles a single message as the first argument, so a batch sent from inside a lane ends up at the consumer as main traffic, and the producer logs an error instead. Batch sends should carry the lane the same way single sends do.

Both around advices read the thread's lane id and then cast the first send argument to Message before calling putUserProperty with RocketmqLaneConstants.TSF_LANE_ID. That cast is the only path to a tag. DefaultMQProducer also has send methods that take a collection of messages for batch sending, and TransactionMQProducer inherits them. Both pointcuts match send* on these producers, so those calls go through the advice too. For a collection the cast throws a ClassCastException. The catch logs it at error level and the send proceeds with the original args, so the batch goes out with no lane property.

Take a send of a List holding two Messages while TsfLaneIdHolder returns "lane-a". Today the cast fails, an error is logged, and neither message carries the lane property, so the consumer hook treats both as main traffic. After the fix both messages carry the lane property set to "lane-a", the debug line reports a batch size of 2 and 2 tagged, and proceed gets the same args array. A single-Message send behaves exactly as it does now.

I want to tag each element of the collection in place rather than rebuild or replace args[0]. The producer probably encodes the batch from these same message objects, with their properties, when it packs them, so setting the property on each element before proceed is enough. Replacing the collection could also break callers who pass a specific collection type. I keep the existing cast branch unchanged for every non-collection argument. That preserves today's behaviour and its error log for other unexpected arguments, and it keeps the change limited to the batch case. A shared private helper does the per-element tagging so that both advices stay identical, which matches how the two methods already mirror each other.

On edge cases: elements that are not Messages, including nulls, are skipped, and the helper returns how many it actually tagged so the debug line shows any gap. An empty collection tags nothing and proceeds as before. proceed stays outside the try block in both advices, so exceptions from the send itself still reach the caller unchanged. The existing test that expects "send timeout" to propagate keeps passing. The comment above the first try block describes the cast assumption, so it has to be rewritten to cover the collection case. The file also needs an import for java.util.Collection.

A test should send a list of two messages through each advice with lane-on set and a lane id in the holder, and check that both elements carry the property with that id. It should also check that with lane-on off the messages are left untouched, and that a single-Message send is still tagged as before.

@@ -7,6 +7,8 @@
  * consumed.
  */
 package com.tencent.tsf.lane.instrument.rocketmq;
+
+import java.util.Collection;
 
 import com.tencent.cloud.tsf.lane.service.TsfLaneIdHolder;
 import com.tencent.tsf.femas.governance.lane.LaneService;
@@ -77,16 +79,24 @@
         }
 
         LOG.debug("rocketmq producer lane before, args: {}, thread laneId: {}", args, threadLaneId);
-        // The first argument is assumed to be a Message; a non-Message first argument ends up in
-        // the catch, and the send then proceeds with no tag.
+        // A collection first argument is a batch send and every message in it gets the tag;
+        // otherwise the first argument is assumed to be a Message, a first argument of any other
+        // type ends up in the catch, and the send then proceeds with no tag.
         try {
-            Message message = null;
-            if (args.length >= 1) {
-                message = (Message)args[0];
+            if (args.length >= 1 && args[0] instanceof Collection) {
+                Collection<?> batch = (Collection<?>) args[0];
+                int tagged = putLaneIdOnBatch(batch, threadLaneId);
+                LOG.debug("rocketmq producer lane after, batch size: {}, tagged: {}, laneId: {}", batch.size(),
+                    tagged, threadLaneId);
+            } else {
+                Message message = null;
+                if (args.length >= 1) {
+                    message = (Message)args[0];
+                }
+                message.putUserProperty(RocketmqLaneConstants.TSF_LANE_ID, threadLaneId);
+                args[0] = message;
+                LOG.debug("rocketmq producer lane after, args: {}, laneId: {}", message, threadLaneId);
             }
-            message.putUserProperty(RocketmqLaneConstants.TSF_LANE_ID, threadLaneId);
-            args[0] = message;
-            LOG.debug("rocketmq producer lane after, args: {}, laneId: {}", message, threadLaneId);
         } catch (Exception e) {
             // 其他异常
             LOG.error("add laneId to kafka message error", e);
@@ -113,16 +123,23 @@
 
         LOG.debug("rocketmq transaction producer lane before, args: {}, thread laneId: {}", args, threadLaneId);
         try {
-            Message message = null;
-            if (args.length >= 1) {
-                message = (Message)args[0];
+            if (args.length >= 1 && args[0] instanceof Collection) {
+                Collection<?> batch = (Collection<?>) args[0];
+                int tagged = putLaneIdOnBatch(batch, threadLaneId);
+                LOG.debug("rocketmq transaction producer lane after, batch size: {}, tagged: {}, laneId: {}",
+                    batch.size(), tagged, threadLaneId);
+            } else {
+                Message message = null;
+                if (args.length >= 1) {
+                    message = (Message)args[0];
+                }
+
+                // The key is the same constant the consumer hook and listeners read, so changing it
+                // on one side alone would break lane matching.
+                message.putUserProperty(RocketmqLaneConstants.TSF_LANE_ID, threadLaneId);
+                args[0] = message;
+                LOG.debug("rocketmq transaction producer lane after, args: {}, laneId: {}", message, threadLaneId);
             }
-
-            // The key is the same constant the consumer hook and listeners read, so changing it on
-            // one side alone would break lane matching.
-            message.putUserProperty(RocketmqLaneConstants.TSF_LANE_ID, threadLaneId);
-            args[0] = message;
-            LOG.debug("rocketmq transaction producer lane after, args: {}, laneId: {}", message, threadLaneId);
         } catch (Exception e) {
             // 其他异常
             LOG.error("add transaction laneId to rocketmq message error", e);
@@ -130,4 +147,19 @@
         return pjp.proceed(args);
     }
 
+    /**
+     * Tags every message of a batch send in place, so a batch carries the lane the same way a
+     * single send does. Elements that are not messages are skipped; returns how many were tagged.
+     */
+    private int putLaneIdOnBatch(Collection<?> messages, String laneId) {
+        int tagged = 0;
+        for (Object item : messages) {
+            if (item instanceof Message) {
+                ((Message) item).putUserProperty(RocketmqLaneConstants.TSF_LANE_ID, laneId);
+                tagged++;
+            }
+        }
+        return tagged;
+    }
+
 }
